Swipe detection uses fixed thresholds of 100 pixels of travel and 100 pixels per second, counted in raw pixels. On a high-density screen that is a very short, slow flick, so small finger movements register as swipes. On a low-density screen a real swipe has to cover a larger share of the screen. Screens that want a swipe to feel the same on every device should be able to ask for density-independent thresholds. Every screen that builds the listener the usual way today must keep its current behaviour.

The listener wraps a GestureDetector. In onFling it takes the difference between the start and end events and treats the fling as a horizontal swipe when three checks pass. The horizontal travel must exceed the vertical travel. It must also exceed SWIPE_DISTANCE_THRESHOLD, which is 100. The horizontal velocity must exceed SWIPE_VELOCITY_THRESHOLD, also 100. The comment above the constants says plainly what that means: both values are raw pixels, or pixels per second, so a swipe needs the same pixel travel whatever the screen density.

That is the gap. Android screens range roughly from density 1 to density 4. At density 3, 100 px is only about half a centimetre, so a slightly sloppy tap that drifts sideways can already fire onSwipeLeft or onSwipeRight. At density 1, the same threshold asks for a noticeably longer gesture. The listener backs swipe navigation on several screens: drawers, a banner flipper, practice cards and a tutorial flipper. So the feel of swiping on these screens changes from device to device.

What I want is an opt-in way to read the two base values as dp and dp per second, scaled by the display density. Behaviour stays exactly as it is for anyone who does not ask. All current callers build the listener as an anonymous subclass through the one-argument constructor, passing an activity. So the safe shape keeps that constructor's meaning and adds a second constructor taking a boolean densityIndependent. The one-argument constructor delegates with false.

I considered changing the default to dp outright, since that is arguably the better behaviour. But it would silently change the swipe feel on every screen at once. The task asks for the current behaviour to stay. The opt-in keeps that promise. A caller can switch one screen at a time and judge the result.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity as the base. They are density-aware already, but they are tuned for scrolling, not for deliberate page-flip swipes. Switching to them would replace this class's own numbers rather than just scale them. Multiplying the existing constants by the density keeps the meaning of 100 intact and only changes the unit. The scale comes from the Context that the constructor already receives, through getResources().getDisplayMetrics().density. No new import is needed.

The scaled values have to live somewhere the fling callback can read. I add two final float fields, distanceThreshold and velocityThreshold. The new constructor assigns them before it builds the GestureDetector, so they are definitely assigned before the anonymous SimpleOnGestureListener is created. They are also set long before any fling arrives. With densityIndependent false the scale is 1f, so the fields hold 100f. Comparing Math.abs(diffX) against 100f gives exactly the same answer as comparing against the int 100, since the int would be promoted to float anyway. The old constants stay and become the base values. Their comment is rewritten so it no longer claims the thresholds are always raw pixels.

The onFling condition changes in only two places: the distance and velocity comparisons read the fields instead of the constants. The vertical-versus-horizontal check, the null guard on e1, the direction choice by the sign of diffX, and the true/false returns all stay. onDown, onSingleTapUp and onTouch are untouched, so taps and the return value fed back through onTouch behave as before.

Here is an example from the existing comment. A fling 150 px right and 40 px down at 800 px/s passes today: 150 > 40, 150 > 100, 800 > 100. It calls onSwipeRight. Through the one-argument constructor it still does. Built with densityIndependent true on a density-3 display, the thresholds become 300 px and 300 px/s. The same gesture now fails the distance check because 150 is not above 300, and it returns false. A fling of 320 px at 800 px/s would pass there. On a density-1 display the opted-in listener behaves exactly like the default one.

Some edge cases. A fractional density such as 1.5 or 2.625 gives fractional thresholds, which is why the fields are float and not int. The velocity is scaled by the same factor because GestureDetector reports it in pixels per second. Leaving it unscaled would make the velocity check relatively weaker on dense screens. Density is read once at construction. If the listener outlives a configuration change that alters density, it keeps the old scale. That matches how activities usually rebuild their listeners, and the callers probably create theirs in onCreate.

The comments must follow the code. The file header and the class javadoc should mention that thresholds are raw pixels by default and density-scaled on request. The constants comment should describe the base values and both units. The worked example in onFling should keep its default-case numbers and add the density-3 case, so the comment stays true.

A test should pin down several things. A listener built with the one-argument constructor fires onSwipeRight for the 150 px / 800 px/s fling and rejects an 80 px one, whatever the density. With densityIndependent true and a mocked density of 3, the 150 px fling returns false and a 320 px one fires. A density of 1 with the flag on matches the default exactly. Taps still reach onSingleTap in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GestureDetector whose callbacks turn touch events into three overridable hooks. A mostly
  * horizontal fling past both thresholds calls onSwipeLeft or onSwipeRight by its direction, and a
- * tap calls onSingleTap. onTouch feeds every event to the detector and returns its answer, which
+ * tap calls onSingleTap. The thresholds are raw pixels by default, or density-independent pixels
+ * scaled by the display density when the listener is built with densityIndependent set to true.
+ * onTouch feeds every event to the detector and returns its answer, which
  * keeps the gesture coming to this listener. Subclasses override the empty hooks.
  */
 package com.talnoria.memorizetraining.helper;
@@ -13,14 +15,17 @@
 
 /**
  * Turns horizontal flings into onSwipeLeft / onSwipeRight and a tap into onSingleTap.
+ * Swipe thresholds are raw pixels unless the listener is built density-independent.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /* constants *************************************************************************************/
 
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     /**
-     * Both thresholds are in raw pixels, the velocity in pixels per second, so a swipe needs the
-     * same pixel travel on every screen density.
+     * Both thresholds are base values: the distance in pixels, the velocity in pixels per second.
+     * Built without density independence the listener uses them as raw pixels, so a swipe needs
+     * the same pixel travel on every screen density. Built with it, they count as dp and dp per
+     * second and are multiplied by the display density.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -28,11 +33,29 @@
     /* fields ****************************************************************************************/
 
     private final GestureDetector gestureDetector;
+    /** Minimum horizontal travel of a swipe, in pixels after any density scaling. */
+    private final float distanceThreshold;
+    /** Minimum horizontal speed of a swipe, in pixels per second after any density scaling. */
+    private final float velocityThreshold;
 
 
     /* constructors **********************************************************************************/
 
+    /**
+     * Measures the swipe thresholds in raw pixels.
+     */
     public OnSwipeTouchListener( Context context ) {
+        this( context, false );
+    }
+
+    /**
+     * @param densityIndependent true to read the thresholds as dp and scale them by the display
+     *                           density, false to keep them in raw pixels
+     */
+    public OnSwipeTouchListener( Context context, boolean densityIndependent ) {
+        float scale = densityIndependent ? context.getResources().getDisplayMetrics().density : 1f;
+        distanceThreshold = SWIPE_DISTANCE_THRESHOLD * scale;
+        velocityThreshold = SWIPE_VELOCITY_THRESHOLD * scale;
         gestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown( MotionEvent e ) {
@@ -56,11 +79,13 @@
                 }
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // For example, a fling 150 px right and 40 px down at 800 px/s passes all three
-                // checks and calls onSwipeRight. One only 80 px right fails the distance check and
-                // returns false.
-                if( Math.abs( diffX ) > Math.abs( diffY ) && Math.abs( diffX ) > SWIPE_DISTANCE_THRESHOLD
-                        && Math.abs( velocityX ) > SWIPE_VELOCITY_THRESHOLD ) {
+                // For example, with raw pixel thresholds a fling 150 px right and 40 px down at
+                // 800 px/s passes all three checks and calls onSwipeRight. One only 80 px right
+                // fails the distance check and returns false. Built density-independent on a
+                // display of density 3, the thresholds become 300 px and 300 px/s, so the same
+                // 150 px fling fails the distance check too.
+                if( Math.abs( diffX ) > Math.abs( diffY ) && Math.abs( diffX ) > distanceThreshold
+                        && Math.abs( velocityX ) > velocityThreshold ) {
                     if( diffX > 0 ) {
                         onSwipeRight();
                     } else {
